When the system message page fails to load because of the network, the fragment does nothing. onNetworkError and showError are empty, so the user is left with a blank or broken page and no way to try again short of leaving the screen. The message badge can also be cleared even though no messages were shown. A failed load should show a clear message with a retry action that loads the message page again, and the badge should stay until messages have actually been shown. Errors reported through showError should be visible to the user instead of being dropped.

The fragment shows the system message page in an EPWebView and registers itself as that view's OnWebViewListener in onActivityCreated. Most listener callbacks are empty. Two of those empty callbacks matter to the user. onNetworkError is the web view's signal that a load failed, and showError is how it reports an error string. Both are dropped, so when the network is down the user sees whatever the WebView draws for a failed load and has nothing to act on.

The fragment also implements View.OnClickListener, but onClick is empty and nothing in the fragment registers it. That is a natural hook for a retry control, and I use it rather than create another listener type.

The notice number has a related problem. onPageLoadFinish hides the badge through noticeNumberViewListener whenever the finished URL starts with URLs.SYSTEM_MSG_URL. A WebView usually reports a finished page even when the load failed, and EPWebView probably passes that through to onPageLoadFinish with the URL it tried. Take a load of URLs.SYSTEM_MSG_URL with no network. Today onNetworkError does nothing, onPageLoadFinish gets that URL, the prefix test passes and hideNoticeNumberView runs. The badge disappears although no message was displayed. With the change, onNetworkError records the failure and shows the overlay. The later onPageLoadFinish with the same URL returns early, so the badge stays and the user sees the error message and the retry button.

The failure state is a boolean field, loadFailed, set by onNetworkError and cleared whenever a new load begins. I chose a flag over inspecting the URL in onPageLoadFinish because the URL of a failed load is the same as that of a good one, so the URL cannot tell them apart. This depends on the order in which EPWebView reports the two events. With a plain WebViewClient, onReceivedError comes before onPageFinished, and EPWebView probably keeps that order. If it ever reported the finish first, the badge would be cleared as it is today, but the overlay would still appear, so nothing gets worse.

For the overlay I considered putting an error view into fragment_webview. I cannot rely on ids in that layout beyond R.id.webView, and other screens may share it, so the overlay is built in code. onCreateView still inflates fragment_webview as before, wraps it in a FrameLayout that fills the parent, and adds a full-size LinearLayout above it. The overlay holds a centred TextView and a Button and starts as GONE. It has a white background and is clickable, so touches do not reach the broken page underneath while it is visible. The button's top margin is 16 scaled by the display density, so it looks the same on every screen.

Wrapping the inflated view changes the fragment's root view, so I need to check how RefreshableFragment.findViewById resolves ids. It most likely searches the fragment's root view, and a search of the descendants still finds R.id.webView inside the wrapper, so onActivityCreated is unaffected. getMainLinearLayout returns null and is left alone.

The texts are string constants in the fragment, not new resources. The change stays inside this class and adds no resource that other screens would have to carry.

Retry goes through onRefresh, which the retry button reaches through onClick. onRefresh now calls hideErrorView before webView.loadUrl(URLs.SYSTEM_MSG_URL), so every reload, whether from the button or from whatever drives RefreshableFragment's refresh, starts with the overlay hidden and the flag cleared. If the retry also fails, onNetworkError shows the overlay again. I reload the message URL rather than the last failed URL because this web view only shows the message list; detail pages open in MaicheWebActivity through popNewWin.

onActivityResult keeps its condition exactly as it is: request code 5000 and Activity.RESULT_OK. In that branch it now calls hideErrorView before webView.refresh(), so a refresh after a detail screen does not leave a stale overlay over a page that may now load. A cancelled result still leaves the page and any overlay untouched, so the comment above the check stays true.

showError now shows a short Toast with the given text via getMaicheActicity(), which the fragment already uses as its context in popNewWin. Empty strings are skipped with TextUtils.isEmpty, which the file already imports. I keep showError apart from the overlay because it probably also carries errors that are not about loading the page, and taking over the whole screen for those would be wrong.

onCreateView resets loadFailed to false. A fragment instance can outlive its view, for example on the back stack, and a new view starts with a hidden overlay, so a leftover flag would wrongly stop the badge from being cleared. The view fields are not cleared in onDestroyView. Callbacks come from the web view inside that view hierarchy, so they should not arrive without one.

The callbacks from EPWebView probably run on the main thread, since a WebViewClient does; setting visibility directly relies on that. onRedirect, onLogin and the other empty callbacks stay empty. popNewWin and its extras do not change. The file header comment gains a sentence on the error overlay, the retry and the toast, and the rest of it stays accurate.

HomeActivity casts its message fragment to this class and calls setNoticeNumberViewListener with itself. That method keeps its signature and behaviour, so the activity works as before. It only sees the badge stay visible after a failed load.

A test should check that calling onNetworkError and then onPageLoadFinish with URLs.SYSTEM_MSG_URL leaves hideNoticeNumberView uncalled and the overlay visible. It should also check that a click on the retry button hides the overlay and loads URLs.SYSTEM_MSG_URL, that a following successful onPageLoadFinish clears the badge, and that onActivityResult with 5000 and RESULT_OK hides the overlay while RESULT_CANCELED keeps it.

@@ -4,17 +4,27 @@
  * cookies for URLs.SYSTEM_MSG_URL, while onRefresh loads that URL. Windows opened from the page go
  * to MaicheWebActivity under request code 5000, and a RESULT_OK return refreshes the web view.
  * When a page under the message URL finishes loading, the notice number view is hidden through the
- * injected listener.
+ * injected listener, unless the load failed on the network. A network failure covers the web view
+ * with a message and a retry button that reloads the message URL, and errors passed to showError
+ * are shown as a toast.
  */
 package com.mivanix.maiche.dealer.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.maiche.dealer.R;
 import com.mivanix.maiche.dealer.activity.MaicheWebActivity;
@@ -31,6 +41,15 @@
 	private EPWebView webView;
 
 	private NoticeNumberViewListener noticeNumberViewListener;
+
+	private static final String NETWORK_ERROR_TEXT = "Network unavailable, messages could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
+
+	// Overlay shown above the web view while the last load failed on the network.
+	private View errorView;
+	private Button retryButton;
+	// Set by onNetworkError and cleared whenever a new load is started.
+	private boolean loadFailed;
 	
 	
 	@Override
@@ -41,7 +60,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_webview, container, false);
-		return view;
+		// The page is wrapped so that an error overlay can sit above the web view.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView = createErrorView(inflater.getContext());
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadFailed = false;
+		return root;
+	}
+
+	private View createErrorView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// Swallow touches so the failed page underneath cannot be used while the overlay is up.
+		layout.setClickable(true);
+
+		TextView messageView = new TextView(context);
+		messageView.setText(NETWORK_ERROR_TEXT);
+		messageView.setGravity(Gravity.CENTER);
+		layout.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(context);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.addView(retryButton, buttonParams);
+
+		layout.setVisibility(View.GONE);
+		return layout;
 	}
 	
 	@Override
@@ -61,6 +114,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The only view this fragment listens to is the retry button of the error overlay.
+		if (v == retryButton) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -98,7 +155,9 @@
 	
 	@Override
 	public void showError(String error) {
-		
+		if (!TextUtils.isEmpty(error)) {
+			Toast.makeText(getMaicheActicity(), error, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -124,7 +183,7 @@
 	
 	@Override
 	public void onNetworkError() {
-		
+		showErrorView();
 	}
 
 	@Override
@@ -148,6 +207,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or other result leaves the page as it is.
 		if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
+			hideErrorView();
 			webView.refresh();
 		}
 	}
@@ -156,6 +216,10 @@
 	public void onPageLoadFinish(String url) {
 		// This is a prefix match, so sub-paths or query strings of the message URL count too.
 		// setNoticeNumberViewListener must have been called before any page finishes loading.
+		// A failed load still reports a finished page; keep the overlay and the notice number then.
+		if (loadFailed) {
+			return;
+		}
 		if (url.startsWith(URLs.SYSTEM_MSG_URL)) {
 			noticeNumberViewListener.hideNoticeNumberView();
 		}
@@ -163,7 +227,18 @@
 	
 	@Override
 	public void onRefresh() {
+		hideErrorView();
 		webView.loadUrl(URLs.SYSTEM_MSG_URL);
+	}
+
+	private void showErrorView() {
+		loadFailed = true;
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
 	}
 	
 	public void setNoticeNumberViewListener(NoticeNumberViewListener noticeNumberViewListener) {
